The rejected-posts tab never recognises that it has reached the end of a profile's rejected posts. After the server answers with a page that holds no posts, the next scroll still shows the loading footer and asks for yet another page, and it keeps doing so. For a profile with no rejected posts at all, one extra request can even hide the "will appear here" empty message again. Once a page comes back empty, the list should stop loading further pages until the user pulls to refresh or the tab is set up again.

Paging here works from a page number and a cursor. onProfileLoaded accepts a reply only when page_number is one past the pageNumber that was requested. When userPostDataList is present, it copies next_cursor and page_number into the fields. It advances them even when the list is empty. loadPage(false) then posts LOADING to pageLiveData, clears isFirstPage and calls requestProfileWithDefaults with the new page number. Nothing records that the previous page was empty, so every call from loadMoreData, or from the scroll listener straight into loadPage(false), produces another request and another footer spinner.

The empty-profile case shows the problem most clearly. Say page 1 returns page_number 2 with an empty userPostDataList. On that first page, items holds only the placeholder Object, so items.size() is 1, pageNumber becomes 2, and ll_no_data becomes visible with the "Your rejected posts will appear here." text. The scroll listener checks fragment.isFirstPage && layoutManager.getItemCount() == 1 and then calls loadPage(false). With only the placeholder row in the adapter, that condition probably holds. So a second request goes out for pageNumber 2. If the reply carries page_number 3 and an empty list, isFirstPage is false and no placeholder is added. items.size() is 0, the empty-state check fails, and ll_no_data is set to GONE. The user ends up with a blank screen and no explanation.

For a profile with real posts, the visible damage is smaller but still wasteful. If pages 1 to 3 hold posts and page 4 is empty, pageNumber still moves on to 5. Each further loadMoreData then shows the LOADING footer, sends a request for a page the server has already shown to be past the end, and posts SUCCESS when the empty reply arrives.

The remedy I want is a single boolean on the fragment, hasReachedEnd. It is set when an accepted reply carries a non-null but empty userPostDataList. While it is set, loadPage(false) returns at once: no LOADING value, no change to isFirstPage, no request. The check sits at the very top of loadPage, before the layout params are built. I place it there rather than in loadMoreData because the scroll listener calls loadPage(false) directly. A check in loadMoreData alone would miss that path.

I limit the early return to showLoading false. loadPage(true) is the full-screen path that retryIfOffline takes when the adapter is empty, and it must keep working no matter what any earlier reply said. The same reasoning keeps loadFirstPage untouched. It does not go through loadPage at all, so a pull to refresh always reaches the server.

I considered other end signals that the code seems to offer. next_cursor is one, but nextCursor starts as "" and is reset to "" by onRefresh. An empty cursor therefore cannot be told apart from "no more pages", and I do not know what the server sends on the last page. Comparing the reply's size with pageSizeLimit is another, but that value is never passed to the repository and onRefresh sets it to 0, so it says nothing about the server's page size. An empty list in an accepted reply is the only signal the present lines treat as meaningful. The empty-state check already relies on it for page 1.

A null userPostDataList must not count as the end. The existing comment says a null list leaves the cursor and page number unchanged, so that the next request asks for the same page again. Treating null as the end would cancel that deliberate retry. The new condition therefore requires a non-null list with size 0. Replies that fail the page_number check are skipped before the condition is reached, so a repeated or stale reply can never mark the list finished.

The flag needs resetting wherever paging starts over. onRefresh already rewinds pageNumber, nextCursor, cursorType and sortType and clears postList, so it clears hasReachedEnd as well. onLoading resets isInitialLoad, isFirstPage and loadedCount before loadFirstPage, so it clears the flag too, in case the callback runs again on the same instance. I keep the flag per instance and not static. The static pending flags are shared by every copy of this fragment, and one profile's end of list has no bearing on another's.

Error paths need no change. onError and onDisconnected run only for failed requests, and a failed request never reaches the accepted branch of onProfileLoaded. So whenever an error panel is showing, the flag still reflects the last good page. retryIfOffline's footer reload behaves as before unless the end really was reached.

One comment turns false and must be corrected: the isFirstPage Javadoc says loadPage(false) clears it. After this change, loadPage(false) clears it only when it actually sends a request. The loadMoreData comment gains a note that it does nothing once the end is reached. On an empty profile, a skipped call leaves isFirstPage true, so the listener may keep calling loadPage(false). Each call now returns at once, and the placeholder row and ll_no_data stay as they are.

With the change, the two examples play out differently. The empty profile: page 1 returns page_number 2 with an empty list, the empty state shows, and hasReachedEnd becomes true. The listener's call to loadPage(false) returns without a request, so ll_no_data stays visible. The populated profile: page 4 returns an empty list, SUCCESS is posted as before, hasReachedEnd becomes true, and later scrolls show no footer spinner and send nothing, until the user pulls to refresh.

A test should drive onProfileLoaded with an accepted empty later page and then call loadMoreData. It should check that requestProfileWithDefaults is not called and that LOADING is not posted. A second case should feed an accepted reply whose list is null and confirm that loadPage(false) still sends a request for the same pageNumber. A third should confirm that onRefresh clears the flag, so the next footer load goes out again. A fourth should confirm that loadPage(true) always sends a request.

@@ -117,10 +117,18 @@
     public boolean isInitialLoad = true;
     /**
      * True while the request in flight is a full-screen load. loadFirstPage and loadPage(true) set
-     * it and loadPage(false) clears it. onProfileLoaded and onError read it to choose between the
-     * centred progress bar and error panels, and footer states posted to pageLiveData.
+     * it and loadPage(false) clears it when it sends a request. onProfileLoaded and onError read it
+     * to choose between the centred progress bar and error panels, and footer states posted to
+     * pageLiveData.
      */
     public boolean isFirstPage = true;
+    /**
+     * Set once an accepted reply carries an empty post list, meaning the server has no further
+     * rejected posts for this profile. While it is true, loadPage(false) sends no request and
+     * posts no LOADING footer. A null list does not set it, so that page is still asked for again.
+     * onRefresh and onLoading clear it.
+     */
+    public boolean hasReachedEnd = false;
     public LinearLayoutManager layoutManager;
     public UserProfileRepository presenter;
     public ComboPostsAdapter postsAdapter;
@@ -171,6 +179,8 @@
         postsAdapter.notifyDataSetChanged();
         isInitialLoad = true;
         isFirstPage = true;
+        // The reload starts paging from page 1 again, so footer loads are allowed once more.
+        hasReachedEnd = false;
         currentPageIndex = 0;
         pageCount = 0;
         pageOffset = 0;
@@ -261,6 +271,7 @@
         pageLiveData = new MutableLiveData<>();
         isInitialLoad = true;
         isFirstPage = true;
+        hasReachedEnd = false;
         loadedCount = 0;
         layoutManager = new LinearLayoutManager(getContext());
         postsAdapter = new ComboPostsAdapter(getContext(), thisFragment, postList, "combo_adapter_userprofile_rejected", UserProfileActivity.userDpPath, profileUserId, loginUserId, "userProfileWowfieRemoved");
@@ -362,6 +373,13 @@
             postList.addAll(items);
             postsAdapter.setItems(postList);
 
+            // An accepted page that brings no posts means the server has nothing further for this
+            // profile, so later footer loads are skipped until the list is refreshed. A null list
+            // is left out on purpose: it keeps the page number so the same page is asked for again.
+            if (userProfileData.userPostDataList != null && userProfileData.userPostDataList.size() == 0) {
+                hasReachedEnd = true;
+            }
+
             // Empty state: only the placeholder came back and pageNumber has just moved to 2, so
             // page 1 held no posts. The text names the profile owner when the viewer is looking at
             // someone else's profile.
@@ -402,10 +420,17 @@
     @Override
     public void loadMoreData() {
         // Later pages load with footer-style progress, so the rows already shown stay visible.
+        // Once the end of the list has been reached, this does nothing.
         loadPage(false);
     }
 
     public void loadPage(boolean showLoading) {
+        // A footer load after an empty accepted page would only ask for pages past the end, so it
+        // returns before posting LOADING or changing isFirstPage. Full-screen loads always run.
+        if (!showLoading && hasReachedEnd) {
+            return;
+        }
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // showLoading true gives the centred progress bar and first-page handling of the reply;
